The participant grid always lays out every person in the chat, so a large group produces a very long block of rows and pushes whatever follows it far down the screen. A screen should be able to cap how many rows the grid takes and to lift the cap again. While capped, the add and delete entries at the end of the list must stay reachable, and the screen should be able to learn how many members are held back so it can offer to show them all. Changing the cap should redraw the grid at once. Screens that set no cap must see the same grid as today.

The adapter draws people as rows of mRowCount cells, and mRowCount is four. getCount takes the full size of mChatInfoObjList and divides it by mRowCount, and getView turns a row and a cell into a list index with j + mRowCount * position. Both work straight from the whole list, so nothing lets a screen ask for a shorter grid. A chat with many participants takes as many rows as its size demands.

A caller could shorten the list before handing it over, but that is awkward. The constructor takes the list the screen works with, and that list probably also serves the screen when members are added or removed. A second, truncated copy would have to be kept in step with the real one. How many entries fit in a row is also this class's knowledge, so the cap belongs here, expressed in rows.

The simplest cap is to return at most N from getCount and leave the index arithmetic alone. That fails on the action entries. The list holds members and also a type 2 add entry and a type 3 delete entry, which probably sit after the members. Cutting the grid at N rows would drop exactly those two cells in every large group, and the user would have to expand the grid just to invite someone. So the cap has to take entries out of the middle, between the first members and the trailing actions.

I split the work into three small methods. getTailActionCount walks back from the end of the list and counts entries of type 2 or 3 until it meets something else. getHiddenMemberCount says how many entries the cap holds back: the size minus the larger of the capped cell count and the tail. toListIndex maps a grid slot to a list index: slots before the tail map to themselves, and later slots jump over the held-back block.

Take eight members followed by an add and a delete entry, ten entries in all. Under the present lines getCount sees 10, which makes 3 rows, and row 0 shows indices 0 to 3. With a cap of one row there are 4 cells and a tail of 2, so 6 entries are held back and getCount works on 4, giving 1 row. Two member slots remain, so slots 0 and 1 map to indices 0 and 1, while slots 2 and 3 become 2 + 6 and 3 + 6, which are 8 and 9. The user sees the first two members and both actions.

A larger case shows the benefit better. Forty members plus the two actions are 42 entries, which today make 11 rows. With a cap of three rows there are 12 cells, 30 members are held back, slots 0 to 9 show the first ten members, and slots 10 and 11 land on indices 40 and 41. The screen can read the 30 from getHiddenMemberCount and decide whether to offer an expand control, without repeating the cell arithmetic.

When no cap is set, nothing may change. mMaxRows starts at 0, and getHiddenMemberCount returns 0 for any value that is not positive. getCount then subtracts nothing, and toListIndex returns the slot as it came in. Slots past the end, such as 10 and 11 for ten entries, still fail the k >= mChatInfoObjList.size() test and become null, so a partly filled last row looks as it does now. The same holds when the cap is larger than the list needs: a cap of five rows on ten entries allows 20 cells and holds nothing back.

Two extremes deserve care. A caller may pass a huge number to mean no limit, and multiplying that by four as an int would overflow and could go negative. I do the multiplication as a long and return early when the list fits, so the later cast back to int is only reached for a value smaller than the list size. The other extreme is a tail longer than the capped cells. Taking the larger of the two keeps all trailing actions, even if the grid then slightly exceeds the cap, because losing an action is worse than an extra row. With two actions and four cells per row this should not arise.

Some screens switch the delete entry off through setShowDelAction(false) and probably still keep that entry in their list. It then counts as part of the tail and takes a blank slot in the capped grid, just as a switched-off entry takes a slot without a cap. I leave it that way. Making switched-off entries give up their slot would change the layout of existing screens, and nothing here asks for that.

The setter has to call notifyDataSetChanged. The cap alters the value of getCount, and a ListView that finds a different count without having been notified throws an IllegalStateException at its next layout. Waiting for the caller to refresh would therefore be a trap, so setMaxRows redraws by itself. A second argument or a separate expand call is unnecessary, since passing 0 lifts the cap.

Delete mode stays independent of the cap. A held-back member has no cell, so it cannot be tapped for removal until the grid is expanded. I considered lifting the cap automatically in that mode, but the grid would then jump in height at the moment the user starts picking cells, and a screen that wants this can call setMaxRows(0) before switching. The setter's comment says so, because it is the one consequence a caller could easily overlook.

A test should pin down the mapping more than the drawing. With ten entries as above, it should check that no cap gives 3 rows and 0 held back, that a cap of 1 gives 1 row and 6 held back with cells showing entries 0, 1, 8 and 9, and that returning to 0 restores 3 rows. It should also cover a cap of Integer.MAX_VALUE, which must hold nothing back, a list without action entries, where a cap of 1 shows entries 0 to 3, and a null list, which must still give 0 rows. The comments that describe the index arithmetic and the row count need to mention the cap too, since they would otherwise no longer be true.

@@ -2,7 +2,8 @@
  * Shows chat participants as a grid made of list rows, each row holding mRowCount (four) cells, so
  * getCount returns rows rather than people. getView inflates a row once with one ViewHolder per
  * cell and stores the holder list as the row's tag. On each call it maps row and cell to a list
- * index and passes setItemContent the bean, or null for an empty or hidden slot. Each cell owns a
+ * index, skipping members held back by the optional row limit mMaxRows, and passes setItemContent
+ * the bean, or null for an empty or hidden slot. Each cell owns a
  * GridItemClick that setItemContent rebinds to the shown bean; a cell tap reports that bean and
  * the current Mode to the listener, and a tap elsewhere on the row leaves DELETE mode.
  */
@@ -46,6 +47,11 @@
      */
     private int mRowCount = four;
     /**
+     * Most rows the grid may take; 0 or less means no limit. Members that do not fit are held
+     * back, while the add and delete entries at the end of the list stay on show.
+     */
+    private int mMaxRows = 0;
+    /**
      * DELETE shows delete marks on member cells; setCurrentMode redraws the grid to apply it.
      */
     private Mode mCurrentMode = Mode.NORMAL;
@@ -84,10 +90,11 @@
     @Override
     public int getCount() {
         // Row count is the ceiling of size over mRowCount: 10 members with 4 per row give 10 / 4 =
-        // 2, plus 1 for the remainder, so 3 rows. A null list gives 0 rows.
+        // 2, plus 1 for the remainder, so 3 rows. Members held back by mMaxRows are not counted.
+        // A null list gives 0 rows.
         int count = 0;
         if (mChatInfoObjList != null) {
-            int size = mChatInfoObjList.size();
+            int size = mChatInfoObjList.size() - getHiddenMemberCount();
 
             if (size % mRowCount == 0) {
                 count = size / mRowCount;
@@ -174,10 +181,10 @@
 
         if (mChatInfoObjList.size() > position) {
             for (int j = 0; j < mRowCount; j++) {
-                // Flat list index of cell j in this row. In row 2 with four cells, j = 0..3 gives
-                // k = 8..11; with 10 members, 10 and 11 fall past the end and become null, which
-                // hides those cells.
-                int k = j + mRowCount * position;
+                // List index of cell j in this row. Without held back members, row 2 with four
+                // cells gives k = 8..11 for j = 0..3; with 10 members, 10 and 11 fall past the end
+                // and become null, which hides those cells.
+                int k = toListIndex(j + mRowCount * position);
                 ViewHolder vh = viewholderList.get(j);
                 ChatInfoObjBean chatInfoObj = k >= mChatInfoObjList.size() ? null : mChatInfoObjList.get(k);
 
@@ -195,6 +202,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of add (type 2) and delete (type 3) entries that close the list.
+     */
+    private int getTailActionCount() {
+        int count = 0;
+        for (int i = mChatInfoObjList.size() - 1; i >= 0; i--) {
+            ChatInfoObjBean chatInfoObj = mChatInfoObjList.get(i);
+            if (chatInfoObj == null || (chatInfoObj.getType() != 2 && chatInfoObj.getType() != 3)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a grid slot, counted from the top left, to its index in mChatInfoObjList. The first
+     * members keep their index; the slots after them jump over the held back members.
+     */
+    private int toListIndex(int slot) {
+        int hidden = getHiddenMemberCount();
+        int shownMembers = mChatInfoObjList.size() - hidden - getTailActionCount();
+        return slot < shownMembers ? slot : slot + hidden;
     }
 
     // UI 设置
@@ -291,6 +323,36 @@
         }
     }
 
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Limits the grid to maxRows rows; 0 or less shows everybody again. Held back members have no
+     * cell, so lift the limit before DELETE mode if every member should be removable.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        // The limit changes getCount, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the row limit holds back, or 0 when the whole list is on show.
+     */
+    public int getHiddenMemberCount() {
+        if (mMaxRows <= 0 || mChatInfoObjList == null) {
+            return 0;
+        }
+        int size = mChatInfoObjList.size();
+        // long, so that a very large limit does not overflow.
+        long cells = (long) mMaxRows * mRowCount;
+        if (size <= cells) {
+            return 0;
+        }
+        return size - Math.max((int) cells, getTailActionCount());
+    }
+
     public boolean isShowAddAction() {
         return mShowAddAction;
     }
